The class can record the screen's physical width in inches but has no way to record its height, so a device's physical size can only be captured in one direction. Add a public writeHeightRatio965 method that writes the height in inches to its own prefs file, following the same conventions as the width writers.

Today the display-related writers all compute the same thing. They take Resources.getSystem() display metrics, divide widthPixels by xdpi, and write the float plus a numeric suffix into a /sdcard prefs file, but only if that file already exists. DisplayMetrics also carries heightPixels and ydpi, so the vertical measurement is available. No method uses it, and the class header describes only the width value among its kinds of output.

I add one new public method next to writeDensityRatio965, named writeHeightRatio965, that copies its shape exactly. It keeps the pid.exists() guard so it never creates a file, uses the same FileWriter truncate-then-append idiom and printStackTrace handling, and keeps the suffix "965" at the end so the header's rule still holds: every value ends with the numeric suffix from the method's name. It writes to its own file, /sdcard/prefs_h965.pf, so it never overwrites the width value in /sdcard/prefs_965.pf. I considered changing an existing density method to write both numbers, but that would change a stored value other code may read. A separate method leaves every existing output byte-for-byte the same. I also considered pulling the width and height logic into a shared helper. That would touch every width variant for no behavioural gain, so I keep the same inline style the file already uses.

Edge cases match the width version. The int heightPixels is promoted to float, so the division is real. A ydpi of 0 yields Infinity rather than an exception, which is then written as "Infinity965". The system metrics reflect the current orientation, so height and width swap on rotation, exactly as the width value already does. The header comment needs a small correction so it mentions the height value alongside the width one. A test should pin down the string for known metrics and check that nothing is written when the target file is absent.

For example, with heightPixels 1920 and ydpi 480.0, nothing is written today. With the new method, /sdcard/prefs_h965.pf holds "4.0965". A width of 1080 at xdpi 540.0 still gives "2.0965" in /sdcard/prefs_965.pf, unchanged.

@@ -2,7 +2,8 @@
  * Each public method builds one short text value and overwrites a file with it, but only when that
  * file already exists, so none of them ever creates a file. There are four kinds of value: a year
  * offset from the current year, a fixed hours-minutes-seconds string, the screen width divided by
- * its horizontal dpi, and the current process name. Every written value ends with the numeric
+ * its horizontal dpi (or, in one method, the screen height divided by its vertical dpi), and the
+ * current process name. Every written value ends with the numeric
  * suffix from the method's name. The methods keep no fields and return nothing, so they can be
  * called in any order. The birth-year methods all write the same relative file "birth", so
  * whichever runs last decides its contents.
@@ -256,6 +257,30 @@
     }
 
     /**
+     * Writes the screen height in inches, measured on the system display metrics, into
+     * /sdcard/prefs_h965.pf. It mirrors the 965 width variant but divides heightPixels by ydpi.
+     */
+    public void writeHeightRatio965() {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Same float promotion as the width variant. For example, 1920 / 480.0 gives 4.0.
+        float height = displayMetrics.heightPixels/displayMetrics.ydpi;
+
+        File pid = null;
+        pid = new File("/sdcard/prefs_h965.pf");
+
+        if(pid.exists()){
+            try {
+                FileWriter writer = new FileWriter(pid);
+                writer.append(height+"965");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same width-in-inches value, written with the suffix "8492" to its own prefs file.
      */
     public void writeDensityRatio8492() {
